The statistics manager only remembers recent production. Each faction's per-mineral counts are folded into a rolling window every 40 ticks and then reset, so after 15 updates the older figures are gone. There is no way to ask how much of a mineral a faction has produced over the whole game. We want lifetime totals per faction and per mineral, kept next to the rolling traces, covering both extraction and production just as the traces do. Menus and the human player's view need this for whole-game economic summaries. Asking about a faction or mineral with no data should give zero.

Today every call to onMineralExtracted or onMineralProduced looks up the faction's SmPackage and calls onProduced on it. Every FREQUENCY ticks, updateTraces stores each trace's count into the trace with trace.add(trace.count), sets the count back to zero, re-sorts the package and notifies the economics menu. SmTrace compares its list size against TRACE_LENGTH, so it probably trims anything beyond 15 entries. The manager therefore only knows about roughly the last 600 ticks. Once a window falls out of the trace, that production is not recorded anywhere.

This is built into how the class works, not a bug in one line. The count is reset on purpose, so the trace cannot double as a running total. A whole-game figure needs its own storage, one that updateTraces leaves alone.

I plan to keep the totals inside the manager rather than inside SmPackage or SmTrace. Those classes belong to other files and I only know a few of their members (traces, onProduced, sort, add, count). Adding fields there would mean guessing at their internals. The manager already owns the per-faction map and both entry points, so a second map from faction index to a HashMap of MineralType to Integer fits the existing structure. I use a plain HashMap for the inner map rather than an EnumMap, because the file never shows MineralType as an enum and HashMap is already imported.

Four things change around that map. It is created in the constructor next to map. It gets one empty inner map per faction in onAdvancedStuffCreated, beside the SmPackage creation. A small private helper increments it, and both onMineralExtracted and onMineralProduced call that helper right after smp.onProduced(mt). Because the call comes after the existing one, the behaviour of the traces does not change at all. If a faction has no package, as the existing comment warns can happen before onAdvancedStuffCreated, the existing line still fails first and in the same way. The helper adds no new failure mode ahead of it. dispose clears the totals along with map, so a disposed manager keeps no stale figures. The class header comment gets one more sentence so that it no longer says the only state is the reset counters.

For readers I add getTotal(int faction, MineralType mt) and, to match getHumanPackage, getHumanTotal(MineralType mt), which asks for faction 0. Reading has to be forgiving because menus may query before any production happens. A missing faction entry and a missing mineral entry both return 0 rather than null or an exception. Writing can stay strict, since the write path already requires the faction to exist.

Here is an example. Faction 1 extracts some mineral three times early in the game and never again. Under the present lines the trace shows those three units in one window. After 15 more updates that window has probably been trimmed away, and nothing in the manager still reflects the three units. Under the new lines getTotal(1, that mineral) returns 3 at that point and for the rest of the game. getTotal(7, anything) in a game with fewer factions returns 0 instead of failing. Extraction and production both add one per call, just as they both reach onProduced today, so the totals and the traces agree on what counts as output.

Some things stay deliberately untouched. encode still returns null, so the totals are not saved. Changing what the manager writes would touch saved data, and that is a separate decision. updateTraces and the economics menu notification do not change. If onAdvancedStuffCreated runs again, it replaces each faction's inner map with an empty one, the same way it replaces each SmPackage, so packages and totals reset together.

A test should create the manager, call onAdvancedStuffCreated with a known faction count, and call onMineralExtracted and onMineralProduced for one faction and one mineral. It should then check that getTotal counts both kinds of call, that the total stays the same after many updateTraces rounds while the trace counts go back to zero, that unknown factions and minerals read as 0, that getHumanTotal matches getTotal for faction 0, and that dispose brings every total back to 0.

@@ -2,6 +2,7 @@
  * Tracks how much of each mineral each faction produces. Each extraction or production raises a
  * counter; every 40 actual ticks updateTraces stores the counts in each trace's rolling 15-entry
  * window, resets them, re-sorts each faction's traces by average and notifies the economics menu.
+ * Separately, lifetime totals per faction and mineral are kept and never reset by the traces.
  */
 package yio.tro.meow.game.general.city;
 
@@ -21,11 +22,13 @@
     public static final int TRACE_LENGTH = 15;
     RepeatYio<StatisticsManager> repeatTrace;
     public HashMap<Integer, SmPackage> map;
+    HashMap<Integer, HashMap<MineralType, Integer>> totals;
 
 
     public StatisticsManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
         map = new HashMap<>();
+        totals = new HashMap<>();
         initRepeats();
     }
 
@@ -44,6 +47,7 @@
     public void onAdvancedStuffCreated() {
         for (int i = 0; i < objectsLayer.factionsManager.factionsQuantity; i++) {
             map.put(i, new SmPackage(i));
+            totals.put(i, new HashMap<MineralType, Integer>());
         }
     }
 
@@ -53,12 +57,41 @@
         // onAdvancedStuffCreated.
         SmPackage smp = getPackage(building.faction);
         smp.onProduced(mt);
+        addToTotal(building.faction, mt);
     }
 
 
     public void onMineralProduced(Building building, MineralType mt) {
         SmPackage smp = getPackage(building.faction);
         smp.onProduced(mt);
+        addToTotal(building.faction, mt);
+    }
+
+
+    private void addToTotal(int faction, MineralType mt) {
+        HashMap<MineralType, Integer> factionTotals = totals.get(faction);
+        Integer value = factionTotals.get(mt);
+        if (value == null) {
+            value = 0;
+        }
+        factionTotals.put(mt, value + 1);
+    }
+
+
+    /**
+     * Lifetime amount of the mineral extracted or produced by the faction, 0 if unknown.
+     */
+    public int getTotal(int faction, MineralType mt) {
+        HashMap<MineralType, Integer> factionTotals = totals.get(faction);
+        if (factionTotals == null) return 0;
+        Integer value = factionTotals.get(mt);
+        if (value == null) return 0;
+        return value;
+    }
+
+
+    public int getHumanTotal(MineralType mt) {
+        return getTotal(0, mt);
     }
 
 
@@ -110,5 +143,6 @@
     @Override
     public void dispose() {
         map.clear();
+        totals.clear();
     }
 }
